The notice screen tests cover one like followed by one unlike. Nothing checks that a quick double tap on the like button counts as a single like, or that a parent who unlikes a notice can like it again and see the likers line come back right. Both are ordinary things a parent does with that button, so please cover them. Some taps in the existing tests also take no care over the app's 500 ms double-tap limit, and a swallowed tap would look like a broken like. Every ordinary tap should stay clear of it.

The test that toggles the parent's like stores 妈妈 as the relation name, opens the screen, waits for 王老师等1人觉得赞, and taps img_good. It then expects 妈妈、王老师等2人觉得赞, sleeps 600 ms, taps again and waits for the count to fall back to 1. That is a single round trip, with the two taps deliberately kept apart. What happens when the taps are not kept apart, or when the parent changes their mind a second time, is not pinned there.

The double-tap rule is known to these tests only as something to dodge. One comment says the app ignores a tap within 500 ms of the one before, naming ClickUtils, and another says "a second tap, not a double tap". If that guard disappeared from the like button, the sleeps would keep both tests green, while a parent with a quick finger could like a notice and lose the like at once. So the rule deserves a case that depends on it.

The present taps are also uneven. The like in the reading test sleeps 600 ms first, although nothing earlier in that test has tapped, while the first like in the toggling test and the tap on the likers line go straight ahead. The cautious one suggests that the time of the last tap is probably kept somewhere that outlives a single activity. I infer that from the sleep; the place where ClickUtils stores its time would still have to be checked.

Suppose it is so, and an earlier test's last tap comes 300 ms before the toggling test's first one. Under the present lines that like falls inside the 500 ms limit and is ignored, the line stays at 王老师等1人觉得赞, and the wait for 妈妈 has nothing to find. With a 600 ms pause placed before the tap, the gap becomes at least 900 ms and the like counts. The failure would have looked like a broken like button, when really it is only the order and speed of the tests.

I therefore put the pause and the click together in one small helper, tap, which takes the activity and a view id. The reason for the pause then stands in one comment, and every ordinary tap goes through it: the like, the comment button, the unlike and the likers line. The alternative is to copy the sleep in front of each click, but that is how the present unevenness comes about, since a new case can easily forget it.

Pausing before the click, not after it, matters. A pause afterwards would protect only whatever comes next through the helper, and would slow a test that has finished tapping. Pausing before means the tap protects itself, whatever happened earlier. The cost is 600 ms of real time per tap, which I accept for a handful of taps. Moving a simulated clock instead would rest on which clock ClickUtils reads, and the existing sleeps only tell me that real time works.

The new cases also need the parent's relation name in preferences, because the likers line puts that name in front. At present the storing line sits inside the toggling test. I move it into openAs, which stores the name it is given and then calls open, so the order stays as it is now: name first, screen second. The existing open stays as it is for the tests where the name plays no part, and the toggling test keeps all its expectations.

The double-tap case waits for 王老师等1人觉得赞, taps through the helper, and then calls performClick directly with no pause. That direct call is the one place where skipping the helper is the point, so it carries a comment. The expected line is 妈妈、王老师等2人觉得赞, the same as after a single like. A count of 3, or a line without 妈妈, would mean the second tap got through.

Checking the text once is not quite enough, because replies arrive asynchronously and the line might pass through the right value while a second request is still on its way. So the case goes on with a third, properly spaced tap and expects 王老师等1人觉得赞. With the middle tap dropped, the notice is liked at that point and the third tap is an unlike. Had the middle tap been taken as an unlike, the third would be a like and the line should head for 2. That checks the state behind the button as well as the label.

The other case goes through like, unlike and like again. After the first like it waits for 妈妈, after the unlike it waits for exactly 王老师等1人觉得赞, and after the last like it expects 妈妈、王老师等2人觉得赞. This catches leftovers from the first round, such as the name appearing twice or the count climbing to 3. I wait for the exact text in the middle because the last wait looks for 妈妈, and it would be satisfied too early if the name were still there from the first like.

I considered stretching the toggling test to hold all of this, but its name promises one thing, that unliking takes the parent off the likers. Separate cases make a failure say which habit of the button is broken. I also leave out a check on the unlike request itself: the toggling test judges the unlike by the likers line, and I do not want to guess at a path. The line is what the parent sees, and it is enough for both new cases.

No assertion is loosened: the texts, the request checks and the ids expected stay as they are, and the only thing that shifts for the existing tests is a short wait before some taps. The class comment has to follow, since it lists what is covered and says that activities are built through open; it should now mention the repeated and double taps and both helpers. Nothing in the app changes, so if one of the new cases fails, that points to the screen's own behaviour and should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Exercises NoticeDynamicDetailActivity, opened on notice-1, against a JobHost serving the
  * "school/notice" data. The tests cover loading the notice, sending a like and a comment with
- * their JSON bodies checked, toggling the parent's own like in the likers line, and opening the
- * list of likers. Each test builds a fresh activity through open(). Replies arrive asynchronously,
- * so the tests wait with idleUntil on a request or a text. A new host is made before each test and
- * stopped after it.
+ * their JSON bodies checked, toggling the parent's own like in the likers line (also repeatedly and
+ * with a double tap), and opening the list of likers. Each test builds a fresh activity through
+ * open(), or openAs() where the parent's relation name matters, and taps through tap(), which keeps
+ * clear of the app's double-tap limit. Replies arrive asynchronously, so the tests wait with
+ * idleUntil on a request or a text. A new host is made before each test and stopped after it.
  */
 package patriarch.notice;
 
@@ -58,6 +59,24 @@
         return Robolectric.buildActivity(NoticeDynamicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen as open() does, with the parent's relation name stored in preferences
+     * first, so the likers line can put that name in front once the parent likes.
+     */
+    private NoticeDynamicDetailActivity openAs(String relationName) {
+        SPUtils.put(host.app, host.app.getString(R.string.key_user_info), host.app.getString(R.string.key_RelationName), relationName);
+        return open();
+    }
+
+    /**
+     * Taps a view as a tap of its own. The app ignores a tap within 500 ms of the one before
+     * (ClickUtils), and the one before could belong to an earlier test, so this always waits first.
+     */
+    private static void tap(NoticeDynamicDetailActivity a, int id) throws InterruptedException {
+        Thread.sleep(600);
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void readsLikesAndComments() throws Exception {
         NoticeDynamicDetailActivity a = open();
@@ -68,8 +87,7 @@
         List<String> texts = JobHost.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("元旦放假通知"));
 
-        Thread.sleep(600); // the app ignores a tap within 500 ms of the one before (ClickUtils)
-        a.findViewById(R.id.img_good).performClick();
+        tap(a, R.id.img_good);
         host.idleUntil(() -> host.requested("/api/Good/AddGood"));
         // The like is sent as a JSON body. ObjectId is the notice and UserId is the host's fixed
         // user.
@@ -78,7 +96,7 @@
         assertEquals(JobHost.USER_ID, like.getString("UserId"));
 
         ((EditText) a.findViewById(R.id.edit_notice_content)).setText("收到");
-        a.findViewById(R.id.img_comment_send).performClick();
+        tap(a, R.id.img_comment_send);
         host.idleUntil(() -> host.requested("/api/Comment/AddComment"));
         JSONObject comment = new JSONObject(host.request("/api/Comment/AddComment").body);
         assertEquals("notice-1", comment.getString("ObjectId"));
@@ -91,28 +109,55 @@
 
     @Test
     public void unlikingTakesTheParentOffTheLikers() throws Exception {
-        // Stores the parent's relation name in preferences before the screen opens, so the likers
-        // line can put that name in front once the parent likes.
-        SPUtils.put(host.app, host.app.getString(R.string.key_user_info), host.app.getString(R.string.key_RelationName), "妈妈");
-        NoticeDynamicDetailActivity a = open();
+        NoticeDynamicDetailActivity a = openAs("妈妈");
         TextView likers = a.findViewById(R.id.tv_add_good_teacher);
         host.idleUntil(() -> likers.getText().toString().equals("王老师等1人觉得赞"));
-        a.findViewById(R.id.img_good).performClick();
+        tap(a, R.id.img_good);
         host.idleUntil(() -> likers.getText().toString().contains("妈妈"));
         // The like puts the parent first and raises the count from 1 to 2.
         assertEquals("妈妈、王老师等2人觉得赞", likers.getText().toString());
-        Thread.sleep(600); // a second tap, not a double tap
-        a.findViewById(R.id.img_good).performClick();
+        tap(a, R.id.img_good);
         // The second tap is an unlike, so the test waits for the count to fall back to 1.
         host.idleUntil(() -> likers.getText().toString().endsWith("等1人觉得赞"));
         assertEquals("王老师等1人觉得赞", likers.getText().toString());
     }
 
     @Test
+    public void aDoubleTapLikesOnlyOnce() throws Exception {
+        NoticeDynamicDetailActivity a = openAs("妈妈");
+        TextView likers = a.findViewById(R.id.tv_add_good_teacher);
+        host.idleUntil(() -> likers.getText().toString().equals("王老师等1人觉得赞"));
+        tap(a, R.id.img_good);
+        // Clicked directly, without the wait in tap(), so that the app has to ignore it.
+        a.findViewById(R.id.img_good).performClick();
+        host.idleUntil(() -> likers.getText().toString().contains("妈妈"));
+        assertEquals("妈妈、王老师等2人觉得赞", likers.getText().toString());
+        // The notice is still liked, so the next tap of its own is an unlike.
+        tap(a, R.id.img_good);
+        host.idleUntil(() -> likers.getText().toString().endsWith("等1人觉得赞"));
+        assertEquals("王老师等1人觉得赞", likers.getText().toString());
+    }
+
+    @Test
+    public void likingAgainPutsTheParentBack() throws Exception {
+        NoticeDynamicDetailActivity a = openAs("妈妈");
+        TextView likers = a.findViewById(R.id.tv_add_good_teacher);
+        host.idleUntil(() -> likers.getText().toString().equals("王老师等1人觉得赞"));
+        tap(a, R.id.img_good);
+        host.idleUntil(() -> likers.getText().toString().contains("妈妈"));
+        tap(a, R.id.img_good);
+        host.idleUntil(() -> likers.getText().toString().equals("王老师等1人觉得赞"));
+        tap(a, R.id.img_good);
+        host.idleUntil(() -> likers.getText().toString().contains("妈妈"));
+        // Nothing is left over from the first like: the parent is named once and counted once.
+        assertEquals("妈妈、王老师等2人觉得赞", likers.getText().toString());
+    }
+
+    @Test
     public void theLikersOpenTheListOfWhoLikedIt() throws Exception {
         NoticeDynamicDetailActivity a = open();
         host.idleUntil(() -> JobHost.texts(a.getWindow().getDecorView()).contains("王老师等1人觉得赞"));
-        a.findViewById(R.id.tv_add_good_teacher).performClick();
+        tap(a, R.id.tv_add_good_teacher);
         // Tapping the likers line starts GoodListActivity with the notice id under the dynamic_id
         // key.
         Intent next = shadowOf(host.app).getNextStartedActivity();
